The repository maps a failed HTTP status code to an error type and message in six places, one per request, and the comment on one copy admits that any change to the mapping has to be repeated in each. A change made to one copy and missed in another would make the same server answer look different depending on which screen asked. The HTTP status-code mapping should exist once and be used by all six requests. Callers must see exactly the same error types and messages as today.

Every public method here enqueues a Retrofit call. When the response is not a 2xx, it hands the status code to a private helper. There are six such helpers: handleErrorResponse, handleErrorResponsefav, handleErrorResponseMake, handleErrorResponseDelete, handleErrorResponseGetNotification and handleErrorResponseUpdateNotification. Their bodies are the same switch. 401 reports UNAUTHORIZED_ERROR with an empty message, 500 reports SERVER_ERROR with an empty message, and anything else reports UNKNOWN_ERROR with the code, " : " and Constants.SERVER_NOT_RESPONDING_ERROR. The only difference between them is the declared type of the callback parameter.

The copies exist because each request takes a different callback type from NoThoughtApiCallBack: NothoughtResponseCallback, NothoughtFavList, MakeFavoriteCallback (used by both add and delete), NotificationCallback and UpdateNotificationCallback. Each of these declares its own onError taking a Config.ErrorType and a String. They have no common supertype that this class can name, so a single helper typed on one callback cannot accept the others. That is why the switch was copied. The javadoc on the favourite-list copy already warns that the mapping exists in six copies and must be changed in each.

I want one mapping that all six requests go through, and I don't want to touch the callback interfaces. Those are declared elsewhere, and the view model builds anonymous instances of them. Giving them a common parent would mean changing shared types for a purely internal cleanup. The narrowest seam is the onError method itself. Every callback has a method of the same shape, so the shared helper only needs something it can call with a type and a message.

For that I'll declare a private nested interface in the repository with a single onError(Config.ErrorType, String) method. The surviving handleErrorResponse will take that interface instead of NothoughtResponseCallback. At each call site, the callback is passed as a method reference, callBack::onError. That reference adapts any of the five callback types, because their onError methods accept exactly the argument types the helper supplies.

I considered java.util.function.BiConsumer instead of a private interface. On Android that type is probably only safe on newer API levels unless library desugaring is enabled, and I can't be sure the build has it. A two-line private interface has no such dependency. It also keeps the parameter names and meaning readable at the helper.

Method references do need Java 8 language level. The file already depends on that: the anonymous Callback in updateNotificationTime reads notificationFlag, datetime and callBack, which are not declared final, so the build already compiles with effectively-final capture. The other non-final callBack parameters are captured the same way. That means callBack::onError is valid at all six call sites.

A generic helper over the callback type would not help, because there is no bound to write. Having the helper return the error type and message and leaving the reporting to each call site would also not help. It would need a small holder for two values, and every call site would still carry its own onError line. Passing the reporter keeps each call site to one line, and the switch stays exactly as written.

I'm deliberately leaving the transport-failure helpers, the handleAPIFailureErrors family, as they are for now. The duplication the code itself calls out is the status-code mapping. Keeping this change to that mapping makes it easy to confirm that nothing else moves. The same adapter can absorb the failure classification in a later step.

Several things change along with the helper. The five typed copies go away, each together with its javadoc. Each non-2xx branch calls handleErrorResponse with callBack::onError. The class header comment says non-2xx codes go to a per-call handleErrorResponse helper, which will no longer be true, so it should say they go to the shared mapping. The inline comment in makeFavorite says HTTP errors on adding a favourite go through their own copy of the code mapping, and that needs the same correction. The getFavorite javadoc says only the callback type and the helper methods differ from getTodayThought. After this, only the failure helper differs, so that sentence has to be narrowed. The doc on handleErrorResponse can now say it is the only copy.

Behaviour for callers should be identical. Take a 404 from the favourite list. Today handleErrorResponsefav calls NothoughtFavList.onError with UNKNOWN_ERROR and "404 : " followed by Constants.SERVER_NOT_RESPONDING_ERROR. After the change, handleErrorResponse reaches the default branch and calls the reporter. The reporter is the favourite-list callback's onError, so the same type and the same string arrive. Now take a 401 on updateNotificationTime. Today handleErrorResponseUpdateNotification reports UNAUTHORIZED_ERROR with "". Afterwards the shared switch reports UNAUTHORIZED_ERROR with "" to the same UpdateNotificationCallback. Nothing reaches iOSHO's notification model on that path, either before or after.

The ordering of calls inside onResponse does not move. The branches for a 2xx, a missing body and each status value are untouched, and the non-2xx branch still makes exactly one onError call per response. One subtle difference concerns a null callback. The method reference is now evaluated in onResponse before the helper runs, so a null callback would throw there instead of inside the helper. Both happen in the same callback on the same thread. The success branches never evaluate the reference, so a null callback on a successful call behaves as before.

Nothing outside this class can observe the private helpers. The view model only uses getInstance and the six public methods, whose signatures stay as they are. The test that swaps the singleton through the instance field reflectively, and subclasses the repository anonymously, cannot override private methods anyway. The field name instance and getInstance stay unchanged.

A test should pin the mapping per request rather than per helper. It should serve a 401, a 500 and some other code such as 404 to each of the six public methods. It should then assert that each callback receives UNAUTHORIZED_ERROR with "", SERVER_ERROR with "", and UNKNOWN_ERROR with "404 : " plus Constants.SERVER_NOT_RESPONDING_ERROR. That catches a call site wired to the wrong reporter, and it keeps the single mapping honest if it is edited later.

@@ -4,7 +4,7 @@
  * the current user token, takes the user id from the iOSHO singleton and enqueues the call. An
  * HTTP 2xx whose body has status 1 is the success case (the notification read also accepts status
  * 0). Other statuses become RESPONSE_ERROR with the server message, and a missing body becomes
- * UNKNOWN_ERROR. Non-2xx codes go to a per-call handleErrorResponse helper, and transport failures
+ * UNKNOWN_ERROR. Non-2xx codes go to the shared handleErrorResponse mapping, and transport failures
  * go to a per-call handleAPIFailureErrors helper. Both notification methods write a
  * NotificationModel into iOSHO.
  */
@@ -73,7 +73,7 @@
                 } else {
                     // Non-2xx responses are classified by status code alone; the error body is not
                     // read.
-                    handleErrorResponse(response.code(), callBack);
+                    handleErrorResponse(response.code(), callBack::onError);
                 }
             }
 
@@ -87,11 +87,20 @@
     }
 
     /**
+     * Receives the error type and message for one request. Each callback type declares its own
+     * onError, so the shared mapping takes this view of it instead of a concrete callback type.
+     */
+    private interface ErrorReporter {
+        void onError(Config.ErrorType errorType, String message);
+    }
+
+    /**
      * Maps an HTTP error code to an error type. 401 and 500 carry an empty message, leaving the
      * caller to choose text from the type. Any other code becomes UNKNOWN_ERROR with the code
-     * prefixed, e.g. 404 gives "404 : " followed by Constants.SERVER_NOT_RESPONDING_ERROR.
-     */
-    private void handleErrorResponse(int responseCode, final NoThoughtApiCallBack.NothoughtResponseCallback callback) {
+     * prefixed, e.g. 404 gives "404 : " followed by Constants.SERVER_NOT_RESPONDING_ERROR. This is
+     * the only copy of the mapping; every request passes its callback's onError.
+     */
+    private void handleErrorResponse(int responseCode, final ErrorReporter callback) {
 
         switch (responseCode) {
             case 401:
@@ -124,7 +133,7 @@
 
     /**
      * Loads the user's favourite list with the same status and error sorting as getTodayThought;
-     * only the callback type and the helper methods differ.
+     * only the callback type and the failure helper differ.
      */
     public void getFavorite(NoThoughtApiCallBack.NothoughtFavList callBack) {
 
@@ -146,7 +155,7 @@
                         callBack.onError(Config.ErrorType.UNKNOWN_ERROR, Constants.UNKNOWN_ERROR);
                     }
                 } else {
-                    handleErrorResponsefav(response.code(), callBack);
+                    handleErrorResponse(response.code(), callBack::onError);
                 }
             }
 
@@ -155,24 +164,6 @@
                 handleAPIFailureErrorsfav(t, callBack);
             }
         });
-    }
-
-    /**
-     * Same code-to-type mapping as handleErrorResponse, typed for the favourite-list callback. The
-     * mapping exists in six copies, one per request, so a change to it must be made in each.
-     */
-    private void handleErrorResponsefav(int responseCode, final NoThoughtApiCallBack.NothoughtFavList callback) {
-
-        switch (responseCode) {
-            case 401:
-                callback.onError(Config.ErrorType.UNAUTHORIZED_ERROR, "");
-                break;
-            case 500:
-                callback.onError(Config.ErrorType.SERVER_ERROR, "");
-                break;
-            default:
-                callback.onError(Config.ErrorType.UNKNOWN_ERROR, responseCode + " : " + Constants.SERVER_NOT_RESPONDING_ERROR);
-        }
     }
 
     /**
@@ -216,9 +207,8 @@
                         callBack.onError(Config.ErrorType.UNKNOWN_ERROR, Constants.UNKNOWN_ERROR);
                     }
                 } else {
-                    // HTTP errors on adding a favourite go through their own copy of the code
-                    // mapping.
-                    handleErrorResponseMake(response.code(), callBack);
+                    // HTTP errors on adding a favourite go through the shared code mapping.
+                    handleErrorResponse(response.code(), callBack::onError);
                 }
             }
 
@@ -227,24 +217,6 @@
                 handleAPIFailureErrorsMake(t, callBack);
             }
         });
-    }
-
-    /**
-     * Code-to-type mapping for the add-favourite request, identical to the other
-     * handleErrorResponse variants.
-     */
-    private void handleErrorResponseMake(int responseCode, final NoThoughtApiCallBack.MakeFavoriteCallback callback) {
-
-        switch (responseCode) {
-            case 401:
-                callback.onError(Config.ErrorType.UNAUTHORIZED_ERROR, "");
-                break;
-            case 500:
-                callback.onError(Config.ErrorType.SERVER_ERROR, "");
-                break;
-            default:
-                callback.onError(Config.ErrorType.UNKNOWN_ERROR, responseCode + " : " + Constants.SERVER_NOT_RESPONDING_ERROR);
-        }
     }
 
     /**
@@ -287,7 +259,7 @@
                         callBack.onError(Config.ErrorType.UNKNOWN_ERROR, Constants.UNKNOWN_ERROR);
                     }
                 } else {
-                    handleErrorResponseDelete(response.code(), callBack);
+                    handleErrorResponse(response.code(), callBack::onError);
                 }
             }
 
@@ -296,23 +268,6 @@
                 handleAPIFailureErrorsDelete(t, callBack);
             }
         });
-    }
-
-    /**
-     * Code-to-type mapping for the delete-favourite request, identical to the other variants.
-     */
-    private void handleErrorResponseDelete(int responseCode, final NoThoughtApiCallBack.MakeFavoriteCallback callback) {
-
-        switch (responseCode) {
-            case 401:
-                callback.onError(Config.ErrorType.UNAUTHORIZED_ERROR, "");
-                break;
-            case 500:
-                callback.onError(Config.ErrorType.SERVER_ERROR, "");
-                break;
-            default:
-                callback.onError(Config.ErrorType.UNKNOWN_ERROR, responseCode + " : " + Constants.SERVER_NOT_RESPONDING_ERROR);
-        }
     }
 
     /**
@@ -374,7 +329,7 @@
                         callBack.onError(Config.ErrorType.UNKNOWN_ERROR, Constants.UNKNOWN_ERROR);
                     }
                 } else {
-                    handleErrorResponseGetNotification(response.code(), callBack);
+                    handleErrorResponse(response.code(), callBack::onError);
                 }
             }
 
@@ -383,23 +338,6 @@
                 handleAPIFailureErrorsGetNotification(t, callBack);
             }
         });
-    }
-
-    /**
-     * Code-to-type mapping for the notification read, identical to the other variants.
-     */
-    private void handleErrorResponseGetNotification(int responseCode, final NoThoughtApiCallBack.NotificationCallback callback) {
-
-        switch (responseCode) {
-            case 401:
-                callback.onError(Config.ErrorType.UNAUTHORIZED_ERROR, "");
-                break;
-            case 500:
-                callback.onError(Config.ErrorType.SERVER_ERROR, "");
-                break;
-            default:
-                callback.onError(Config.ErrorType.UNKNOWN_ERROR, responseCode + " : " + Constants.SERVER_NOT_RESPONDING_ERROR);
-        }
     }
 
     /**
@@ -452,7 +390,7 @@
                         callBack.onError(Config.ErrorType.UNKNOWN_ERROR, Constants.UNKNOWN_ERROR);
                     }
                 } else {
-                    handleErrorResponseUpdateNotification(response.code(), callBack);
+                    handleErrorResponse(response.code(), callBack::onError);
                 }
             }
 
@@ -464,23 +402,6 @@
     }
 
     /**
-     * Code-to-type mapping for the notification update, identical to the other variants.
-     */
-    private void handleErrorResponseUpdateNotification(int responseCode, final NoThoughtApiCallBack.UpdateNotificationCallback callback) {
-
-        switch (responseCode) {
-            case 401:
-                callback.onError(Config.ErrorType.UNAUTHORIZED_ERROR, "");
-                break;
-            case 500:
-                callback.onError(Config.ErrorType.SERVER_ERROR, "");
-                break;
-            default:
-                callback.onError(Config.ErrorType.UNKNOWN_ERROR, responseCode + " : " + Constants.SERVER_NOT_RESPONDING_ERROR);
-        }
-    }
-
-    /**
      * Timeout, unknown-host and fallback classification for the notification update.
      */
     private void handleAPIFailureErrorsUpdateNotification(Throwable t, final NoThoughtApiCallBack.UpdateNotificationCallback callback) {
